When a playlist loads or expands successfully, the code that announces the result is wrapped in a second check that the playlist is not null. The enclosing branch has already made that same check. The extra nesting suggests a case that cannot happen and makes both success paths harder to read. These paths should read as one straight sequence, and nothing receivers observe should change.

In the load action, the success branch opens with `if (loadedPlaylist != null)`. Directly inside it is another `if (loadedPlaylist != null)`, and that inner block builds the PLAYLIST_LOADED intent, stores the playlist with setCurrentPlaylist, adds the filename and id extras, and sends it. The expand action has the same shape. The branch `else if (builtPlaylist != null)` sets EXPANDED, hands the playlist to AudioService.onPlaylistExpanded, and then repeats `if (builtPlaylist != null)` around the PLAYLIST_EXPANDED broadcast. Neither local is reassigned between the outer test and the inner one, so the inner test is always true. It adds a level of indentation and hints that the broadcast might be skipped when it never is.

The fix is to drop the inner condition in both places and move its body up one level. Another option would be to pull the intent building out into a shared helper. That would touch every broadcast site, including the NOT_LOADED, SAVED and error broadcasts, and it is a different cleanup from the one that matters here. The duplication I want to remove is the repeated guard, and only these two success paths have it. Other null checks in the expand branch, such as the one on the freshly created expander, are not part of this change.

Order inside each block has to stay exactly as it is. In the load path, setCurrentPlaylist still runs before the extras are put and the broadcast is sent, so a receiver that calls getCurrentPlaylist on PLAYLIST_LOADED sees the new playlist. In the expand path, setStatus(EXPANDED) and the AudioService call still come first. Then the current playlist is replaced and PLAYLIST_EXPANDED is sent. The save-after-expanding step still follows, outside the removed block, so savePlaylist still receives builtPlaylist as the current playlist. No static entry point that the activity relies on, such as getCurrentPlaylist, setCurrentPlaylist or getStatus, is involved, so callers see nothing different.

Take a load where loader.getPlaylist returns a playlist with id "songs" for filename "list.json". Today both conditions pass, the current playlist becomes that playlist, and one PLAYLIST_LOADED broadcast goes out carrying "list.json" and "songs". After the change the single condition passes and the same broadcast with the same extras goes out. When loadedPlaylist is null, the outer condition fails in both versions and the else branch sends PLAYLIST_NOT_LOADED as before. For an expansion that yields a playlist, both versions give the status EXPANDED, one AudioService call, and one PLAYLIST_EXPANDED broadcast with the built id.

A test should pin the observable sequence for each success path. For a load, it should check that exactly one PLAYLIST_LOADED broadcast arrives with the filename and playlist id, and that getCurrentPlaylist already returns the loaded playlist when it arrives. For an expansion, it should check that the stored status reads EXPANDED, that the broadcast carries the built playlist's id, and that with the save flag and a non-empty filename a PLAYLIST_SAVED broadcast follows. The failure branches stay as they are and should keep passing.

@@ -193,22 +193,20 @@
 
 				// If the playlist loaded, broadcast it
 				if (loadedPlaylist != null) {
-					if (loadedPlaylist != null) {
-						// Broadcast that playlist has loaded
-						Intent updateIntent = new Intent();
-						updateIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-						updateIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-						// Set the current playlist
-						setCurrentPlaylist(loadedPlaylist);
-
-						// Set the playlist's id and filename
-						updateIntent.putExtra(EXTRA_FILENAME, filename);
-						updateIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
-
-						// Broadcast the updated intent
-						broadcastManager.sendBroadcast(updateIntent);
-					}
+					// Broadcast that playlist has loaded
+					Intent updateIntent = new Intent();
+					updateIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+					updateIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+					// Set the current playlist
+					setCurrentPlaylist(loadedPlaylist);
+
+					// Set the playlist's id and filename
+					updateIntent.putExtra(EXTRA_FILENAME, filename);
+					updateIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+
+					// Broadcast the updated intent
+					broadcastManager.sendBroadcast(updateIntent);
 				} else {
 					// Broadcast that we were unable to load playlist
 					Intent updateIntent = new Intent();
@@ -305,19 +303,17 @@
 					// Hand the expanded playlist to the audio service
 					AudioService.onPlaylistExpanded(builtPlaylist);
 
-					if (builtPlaylist != null) {
-						Intent updateIntent = new Intent();
-						updateIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						updateIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-						// Set the current playlist
-						setCurrentPlaylist(builtPlaylist);
-
-						updateIntent.putExtra(EXTRA_PLAYLIST_ID, builtPlaylist.id);
-
-						// Broadcast the updated intent
-						broadcastManager.sendBroadcast(updateIntent);
-					}
+					Intent updateIntent = new Intent();
+					updateIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+					updateIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+					// Set the current playlist
+					setCurrentPlaylist(builtPlaylist);
+
+					updateIntent.putExtra(EXTRA_PLAYLIST_ID, builtPlaylist.id);
+
+					// Broadcast the updated intent
+					broadcastManager.sendBroadcast(updateIntent);
 
 					// Save after expanding
 					if (saveAfterExpanding) {
